In the general message dialog, the input field and every button sit flush against the left edge of the grey panel, while the title and message text are inset by one default margin. These controls are sized to the panel's inner width, so they also stop two margins short of the right edge. The result is lopsided: no gap on the left and a double gap on the right. The input field and the option, OK and Cancel buttons should be inset and aligned exactly like the two labels, with one default margin on each side, in every combination of visible controls.

The loadView method builds the dialog panel top to bottom. The panel's width is the template width minus four default margins. The title and message labels are created with a width of the panel width minus two default margins, and each is shifted with offset(Styles.marginDefault(), ...). That puts them one margin in from the left, and because of their width they end one margin in from the right. That is the intended inner column.

The input field and the three buttons get the same width, panel width minus two default margins. Each of them, however, is shifted with offset(0, offset), so only the vertical position changes. The comment above the input field even states this: only the vertical offset is applied, then the field is widened to the panel's inner width. An inner width without an inner left edge is the mistake. These controls start at the panel's left edge, and their right edge lands two margins before the panel's right edge.

Here is an example. Take a template 400 wide and a default margin of 10. The panel is then 360 wide, and the inner width is 340. The title and message occupy x from 10 to 350. Under the present lines the input field and every button occupy x from 0 to 340. That leaves nothing on the left and 20 on the right, and the controls are visibly misaligned with the text above them. With the fix they occupy 10 to 350, the same span as the labels. The panel's height does not depend on x, so it is unaffected, and the dialog is still centred the same way.

The cause is the same at four sites: the input field, option 1, OK and Cancel. The simplest correction is to replace the 0 with Styles.marginDefault() at each site. Each site, though, repeats the same three lines: read the frame from the layout params, offset it, set size.width to the inner width, and write the layout params back. The defect is repeated in each copy of those lines. None of the sites applies a horizontal inset. If I patch four literals, the inset rule is still spread over four places and can drift again when another control is added.

I therefore put the placement of a full-width row in one private method. It takes the control and the vertical offset. It applies the default margin horizontally along with the vertical offset, sets the width to the panel's inner width, writes the layout params back, and returns the resulting frame. Returning the frame instead of only its bottom matters for Cancel. The height calculation after the Cancel block reads frameButtonCancel.bottom(), so that local must stay a Rect. The other sites simply take bottom() from the returned frame, and the option and OK buttons add their small margin as before.

I keep addView outside the method. Today every control is added to _viewContentDialog before its layout params are set, and the input field has its gravity set between those steps. If the method also added the view, it would change that sequence and tie the method to how each control is created. With addView left out, the method only positions the control. The creation lines, the setGravity call and the order of addView calls all stay exactly as they are now.

The labels could also go through the method, but I leave them alone. Their width comes from the width argument to baseTemplateCreateLabel, not from assigning size.width afterwards. Their offsets are already correct, and they are the reference the other controls should match. Moving them would add risk with no visible benefit.

I also considered shrinking the panel's children by a single margin, or centring each control with setCenter, as the panel itself is centred. Centring would need each control's final width before placement and would treat rows differently from the labels, which are placed by origin. An inset origin with an explicit width is the way the labels already work, so it is the consistent choice.

Nothing else depends on the x position. buttonClicked compares views by identity. The vertical stacking is unchanged: the default margin before the input field, the group margin before the buttons, the small margin after option 1 and OK, and the panel height set to the Cancel bottom plus one default margin. The button fields stay null under the same conditions as before, so the null handling in buttonClicked is unaffected.

Edge cases follow from the conditional blocks. With input disabled and both option and OK texts null, only Cancel goes through the method, and it must still be inset. With everything enabled, all four rows go through it. Each control is positioned once, so the margin cannot be applied twice. The method relies on _viewContentDialog already having its frame set. loadView does that at the top, before any row is placed, and the width read inside the method is the same expression the four sites use today.

Two comments become false and need rewording. The first is the one above the input field that says only the vertical offset is applied. The second is the button-order comment, which should say that the buttons share the labels' inset. The rest of the height comment remains true.

A test should build the template with a known bounds width. For each combination of input enabled and option or OK text present or null, it should check that every placed row has a left edge equal to the title label's left edge, and a right edge equal to the panel width minus one default margin. It should also check that the panel height is still the Cancel bottom plus one default margin.

@@ -115,11 +115,9 @@
             _textFieldInput = baseTemplateCreateCustomTextField("", 1);
             _viewContentDialog.addView(_textFieldInput);
             _textFieldInput.setGravity(Gravity.CENTER);
-            // Only the vertical offset is applied; the field is then widened to the panel's inner
-            // width.
-            CustomView.Rect frameInput = CustomView.Rect.fromLayoutParams(_textFieldInput.getLayoutParams()).offset(0, offset);
-            frameInput.size.width = _viewContentDialog.getBounds().width() - Styles.marginDefault() * 2;
-            _textFieldInput.setLayoutParams(frameInput.toLayoutParams());
+            // The field is inset one default margin and spans the panel's inner width, so it lines
+            // up with the title and message text.
+            CustomView.Rect frameInput = layoutInsetRow(_textFieldInput, offset);
             offset = frameInput.bottom();
         }
 
@@ -127,15 +125,13 @@
         // A group margin separates the text block from the buttons, whether or not there is an
         // input field.
         offset = offset + Styles.marginGroup();
-        // Buttons stack in option, OK, Cancel order, each a small margin below the previous one. A
-        // button whose text is null takes no space.
+        // Buttons stack in option, OK, Cancel order, each a small margin below the previous one and
+        // inset like the labels. A button whose text is null takes no space.
         if (_dialog.getTextButtonOption1() != null)
         {
             _buttonOption1 = baseTemplateCreateButtonWithText(_dialog.getTextButtonOption1());
             _viewContentDialog.addView(_buttonOption1);
-            CustomView.Rect frameButtonOption1 = CustomView.Rect.fromLayoutParams(_buttonOption1.getLayoutParams()).offset(0, offset);
-            frameButtonOption1.size.width = _viewContentDialog.getBounds().width() - Styles.marginDefault() * 2;
-            _buttonOption1.setLayoutParams(frameButtonOption1.toLayoutParams());
+            CustomView.Rect frameButtonOption1 = layoutInsetRow(_buttonOption1, offset);
             offset = frameButtonOption1.bottom() + Styles.marginSmall();
         }
 
@@ -144,9 +140,7 @@
         {
             _buttonOK = baseTemplateCreateButtonWithText(_dialog.getTextButtonOK());
             _viewContentDialog.addView(_buttonOK);
-            CustomView.Rect frameButtonOK = CustomView.Rect.fromLayoutParams(_buttonOK.getLayoutParams()).offset(0, offset);
-            frameButtonOK.size.width = _viewContentDialog.getBounds().width() - Styles.marginDefault() * 2;
-            _buttonOK.setLayoutParams(frameButtonOK.toLayoutParams());
+            CustomView.Rect frameButtonOK = layoutInsetRow(_buttonOK, offset);
             offset = frameButtonOK.bottom() + Styles.marginSmall();
         }
 
@@ -154,9 +148,7 @@
         // Cancel is always added, so the panel's height is always measured from its bottom.
         _buttonCancel = baseTemplateCreateButtonWithText(_dialog.getTextButtonCancel());
         _viewContentDialog.addView(_buttonCancel);
-        CustomView.Rect frameButtonCancel = CustomView.Rect.fromLayoutParams(_buttonCancel.getLayoutParams()).offset(0, offset);
-        frameButtonCancel.size.width = _viewContentDialog.getBounds().width() - Styles.marginDefault() * 2;
-        _buttonCancel.setLayoutParams(frameButtonCancel.toLayoutParams());
+        CustomView.Rect frameButtonCancel = layoutInsetRow(_buttonCancel, offset);
 
 
         frameGrayView = _viewContentDialog.getFrame();
@@ -166,4 +158,17 @@
         _viewContentDialog.setFrame(frameGrayView);
         _viewContentDialog.setCenter(new CustomView.Point(_viewContent.getBounds().width()/2, _viewContent.getBounds().height()/2));
     }
+
+    /**
+     * Positions a control that is already in the panel at the given vertical offset, inset one
+     * default margin from the left and as wide as the panel's inner width, matching the title and
+     * message labels. Returns the frame so the caller can continue below its bottom.
+     */
+    private CustomView.Rect layoutInsetRow(View control, int offset)
+    {
+        CustomView.Rect frame = CustomView.Rect.fromLayoutParams(control.getLayoutParams()).offset(Styles.marginDefault(), offset);
+        frame.size.width = _viewContentDialog.getBounds().width() - Styles.marginDefault() * 2;
+        control.setLayoutParams(frame.toLayoutParams());
+        return frame;
+    }
 }
